The step blend can wreck the whole forecast tail when the computed-minus-gage difference at the last gage position is not a real number. That happens, for example, when the gage or computed flow there is missing. A NaN difference turns every flow after the last gage value into NaN. A positive infinite difference zeroes the tail, and a negative one makes it infinite. In any of these cases the step blend should leave the computed flows after the last gage value exactly as computed, and the documentation should say so.

The step blend works in `blendTail`. It takes `value`, the difference between computed and gage flow at the last gage position. Every entry from `startPosition + 1` to the end of `blendedFlows` is reduced by that amount. Any result that drops below zero is clamped to 0.0. For ordinary finite differences this is right. The comment's own example holds: value 10 turns [25, 8] into [15, 0].

The weakness is that nothing checks whether `value` is a usable number before it is applied to every entry of the tail. `value` is probably built by the superclass as computed minus gage at one time step. If either flow there is missing, or was produced by a degenerate computation, the difference can be NaN or infinite. Floating-point arithmetic then spreads that one bad number across the entire tail.

Concretely, take a tail of [25, 8] after `startPosition`. With value NaN, each subtraction yields NaN. The clamp test `blendedFlows[index] < 0.0` is false for NaN, so the result is [NaN, NaN]. With value positive infinity, each entry becomes negative infinity and is clamped, giving [0, 0]: a forecast of no flow at all. With value negative infinity, the result is [Infinity, Infinity]. None of these is a blended flow. Each silently replaces perfectly good computed flows with garbage.

The sensible behaviour is for a step blend without a meaningful step to apply no step. If the difference cannot be expressed as a finite number, the computed flows after the last gage value should stay as computed. So with value NaN or either infinity, [25, 8] should stay [25, 8]. The entry at `startPosition`, which already holds the gage value according to the existing comment, is not touched by this method in either case.

I put the check at the top of `blendTail` as an early return. It uses `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code could target. I considered a check inside the loop, skipping each entry when the shifted result is not finite. That would test the same condition once per entry, even though `value` does not change inside the loop. It would also mix the "bad step" case with the separate question of what to do with an individual missing computed entry.

I also considered handling the bad difference in the superclass, where it is presumably computed. But `blendTail` is documented as the hook that creates the blended tail. Other blend calculators may deal with a missing difference differently, for instance by tapering rather than shifting. Keeping the decision in the step blend means it applies only to the step blend.

That separate question, missing entries inside the tail itself, is already handled reasonably by the present loop. NaN minus a finite `value` is NaN, and the clamp does not fire for NaN. So a missing computed flow stays missing instead of being turned into 0.0 or into a fake number. I leave that behaviour as is but state it in the loop comment, since a reader might otherwise assume the clamp catches it. Finite differences, including zero and negative ones, keep exactly their present treatment. A finite negative value still raises the flows, and results below zero are still clamped.

Three comments need to match the new behaviour. The class description says all computed flows after the last gage value are shifted by the difference. That is no longer true when the difference is not finite, so it gains a sentence on that case. The `@param value` description in the `blendTail` Javadoc should say that a non-finite amount leaves the flows unshifted. The comment block at the start of the method should explain the guard next to the existing example. `getMethod` and the constructors are unaffected, and `StepBlendComputation`, which extends this class, inherits the corrected tail without any change of its own.

A test should call `blendTail` directly on a small array with `startPosition` 0, for example [5, 25, 8]. With value 10 it should give [5, 15, 0], confirming the ordinary path is unchanged. With value -3 it should give [5, 28, 11]. With `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` it should leave [5, 25, 8] untouched. Another case should put NaN inside the tail, as in [5, NaN, 8] with value 10, and expect [5, NaN, 0].

@@ -7,7 +7,9 @@
  * <p>Title: Step Blend Calculator</p>
  * <p>Description: This class applies the blend known as a step blend, which
  * shifts all computed flows after the last gage value by the difference
- * between computed and gage flow at that point.</p>
+ * between computed and gage flow at that point. If that difference is not a
+ * finite number (for example because the gage or computed flow at that point
+ * is missing), the computed flows after the last gage value are left unshifted.</p>
  */
 
 public class StepBlendCalculator extends BlendCalculator
@@ -40,12 +42,21 @@
    * A hook method to actually create a blended flow tail.<br>
    * Overrides method from class BlendCalculator.
    * 
-   * @param value the amount (computed flow - gage flow) to subtract
+   * @param value the amount (computed flow - gage flow) to subtract; if it is NaN or
+   * infinite, no shift is applied and the computed flows are left as they are
    * @param startPosition where (in the output array) to start the shift
    * @param blendedFlows the output array of blended flows to add to 
    */
   protected void blendTail(double value, int startPosition, double[] blendedFlows)
   {
+    // A difference that is not a finite number (missing gage or computed flow at the last gage
+    // position) cannot be applied: NaN would spread into every entry of the tail, a positive
+    // infinity would clamp the whole tail to zero and a negative one would make it infinite.
+    // In that case the computed tail is left exactly as computed.
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return;
+    }
     // Every entry after startPosition is shifted by the same amount. Example: value 10 turns [25,
     // 8] into [15, 0].
     int n = blendedFlows.length;
@@ -54,7 +65,8 @@
     while(index < n)
     {
       blendedFlows[index] -= value;
-      // A negative value raises the flows; any result below zero is clamped to zero.
+      // A negative value raises the flows; any result below zero is clamped to zero. A missing
+      // computed entry (NaN) stays missing, since it is neither shifted into a number nor clamped.
       if(blendedFlows[index] < 0.0)
       {
           blendedFlows[index] = 0.0;
